The only thing that decides whether the header may be dragged is the recorded scrolling view. It must be shown and unable to scroll further up, or absent. Apps that want to lock the header, for example while a dialog or an edit mode is active, or that want to allow dragging even though the list is scrolled, have no way to say so. Please let a host supply its own decision.

On ACTION_DOWN, onInterceptTouchEvent computes canDrag from lastNestedScrollingChildRef alone. If a scrolling view is recorded, a drag may start only when that view is non-null, shown and cannot scroll vertically by -1. If none is recorded, canDrag is simply true. That value, combined with parent.isPointInChildBounds, becomes isDragging, and everything after depends on it. That includes catching a running fling, tracking velocity and the slop-based interception on ACTION_MOVE. Nothing outside the behavior can influence this decision, so the header's draggability is hard-wired to the list's scroll position.

I want a small callback type nested in the behavior. It has one method that receives the AppBarLayout and answers whether a drag may start. It goes in a public field with a setter and a getter, and null means the current rule applies. When a callback is set, it replaces the scrolling-view check rather than being combined with it. Combining with AND would only let a host forbid drags, never allow them while the list is scrolled. Combining with OR would make forbidding impossible whenever no scrolling view is recorded. Replacing the check covers both needs, and a host that wants the old rule as well can still test the view itself. A plain enable flag would have been smaller, but it could not express "drag only while some state holds" without the host toggling it constantly.

The bounds test stays as it is. A callback that answers true still starts a drag only when the touch lands inside the header, because canDrag is still ANDed with isPointInChildBounds. The callback is consulted only on ACTION_DOWN, which matches the moment the existing check runs. A change of mind in the middle of a gesture therefore takes effect on the next gesture. If the callback allows a drag while a fling is running, the fling is aborted and the down is intercepted exactly as today. The comment above the decision has to mention the callback, because it currently claims the scrolling view is the sole gate. The fallback comment for the no-view branch stays true because that branch is now reached only without a callback.

Consider a touch inside the header while the recorded list can still scroll up. Today canDrag is false and isDragging is false. With a callback that returns true, isDragging becomes true, lastY is set and the tracker is obtained. Now consider a touch inside the header with no scrolling view recorded. Today canDrag is true. With a callback returning false it is false, so nothing is intercepted and no tracker is created. With no callback set, both cases behave exactly as now.

A test should pin down three things. First, a null callback keeps the scrolling-view rule. Second, a callback returning true starts a drag despite a scrollable list, but not for a touch outside the header. Third, a callback returning false blocks the drag and the fling-catch interception even when no scrolling view is recorded.

@@ -55,6 +55,30 @@
     /** The scrolling view the header follows; while it can still scroll up, no drag starts. */
     public Reference lastNestedScrollingChildRef;
 
+    /**
+     * Decides whether a drag may start on the header, in place of the check against the
+     * scrolling view. The touch must still land inside the header's bounds.
+     */
+    public interface DragCallback {
+        /** Returns whether a drag may start on the given header. */
+        boolean canDrag(AppBarLayout appBarLayout);
+    }
+
+    /** Optional; when null, the scrolling view decides whether a drag may start. */
+    public DragCallback dragCallback;
+
+    /**
+     * Sets the callback asked on each ACTION_DOWN whether a drag may start, or null to go back
+     * to the check against the scrolling view.
+     */
+    public void setDragCallback(DragCallback callback) {
+        dragCallback = callback;
+    }
+
+    public DragCallback getDragCallback() {
+        return dragCallback;
+    }
+
     public HeaderDragBehavior() {}
 
     public HeaderDragBehavior(int i) {
@@ -106,10 +130,13 @@
             activePointerId = MotionEvent.INVALID_POINTER_ID;
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            // Dragging starts only while the referenced view is shown and cannot scroll further up
+            // A drag callback, when set, decides alone; otherwise dragging starts only while the
+            // referenced view is shown and cannot scroll further up
             Reference scrollingViewRef = lastNestedScrollingChildRef;
             boolean canDrag;
-            if (scrollingViewRef != null) {
+            if (dragCallback != null) {
+                canDrag = dragCallback.canDrag((AppBarLayout) layout);
+            } else if (scrollingViewRef != null) {
                 View scrollingView = (View) scrollingViewRef.get();
                 canDrag = scrollingView != null
                     && scrollingView.isShown()
